The progress dialog posts a separate update to the event thread for every progress value and every note the task reports. A calculation that reports progress inside a tight loop can queue thousands of such updates. The event thread then spends its time repainting values that are already stale. The message that closes the dialog at the end of the task waits behind all of them, so the dialog can stay open after the work is done. The dialog should show the latest progress and note without the number of queued updates growing with how often the task reports.

The dialog runs the task on its own thread and hands it a `ProgressMonitor` whose `setProgress` and `setNote` are overridden. Each override calls the superclass and then calls `SwingUtilities.invokeLater` with a small runnable. For progress, that runnable clears the indeterminate state and sets the bar value. For a note, it sets the label text. Nothing limits how many of these runnables are queued. One call from the task always means one more event on the Swing queue.

That is fine for a task that reports a few dozen times. The calculations this dialog serves are probably loops over many items, though, and the monitor gives no hint that it should be called sparingly. Suppose a loop over 50,000 items calls `setProgress(i * 100 / 50000)` on each step. Today that posts 50,000 runnables, and each one sets a value the bar usually already shows. When the task ends, the thread posts the runnable that sets `ended` and calls `dispose()`. That runnable is queued after every progress update that has not run yet. So the dialog only closes once the event thread has worked through the backlog, and the interface stays sluggish while it does. The dialog's whole job is to show progress cheaply and to close when the task ends, and the current design works against both.

The fix I want is to coalesce. The task thread only records the latest values. At most one refresh runnable waits on the event thread at any time, and when it runs it shows whatever is latest. Intermediate values that were overwritten before the refresh ran are never painted. Nobody could have seen them anyway, because the bar would have moved past them within the same queue drain.

An obvious alternative is to throttle by time, for example posting only if some milliseconds have passed since the last post. That needs a timer or a final flush so the last value is not lost, and it adds a magic interval. Another option is a `javax.swing.Timer` that polls the monitor. That would keep firing when nothing changes and would need stopping on dispose. A pending flag avoids both problems: updates go out as fast as the event thread can take them, and never faster.

For the flag I use an `AtomicBoolean`. The latest progress and note go in volatile fields. On the task side, the monitor writes the value and then tries `compareAndSet(false, true)`. Only if that succeeds does it post a refresh. On the event side, the refresh first clears the flag and only then reads the fields. This order matters. If the task writes a value after the refresh has read the fields, the flag is already false, so the task's compare-and-set succeeds and queues another refresh. If the task writes before the read, the refresh picks the value up. Either way the last value reported always reaches the screen. Clearing the flag after the read would leave a window where a new value is recorded but no refresh is queued.

To keep behaviour identical apart from the coalescing, I have to be careful with the initial state. Today the bar stays indeterminate until the first `setProgress`, and after that call it is determinate whatever value was given, even a negative one. So I store the latest progress as a nullable `Integer`, where null means none has been given yet, rather than using a sentinel like -1 that a task might actually pass. The note starts as the same single space the label is created with, so a refresh caused only by progress rewrites the label with the text it already has. A task that calls `setNote(null)` still ends up with `setText(null)`, as today.

The bar and the label are currently local variables that the anonymous monitor captures. The refresh now lives in a method of the dialog, so they become final fields assigned at the same point in the constructor. Their construction and layout stay as they are. The monitor only updates the two volatile fields and calls the method that queues a refresh. The `ended` handling and the closing runnable are untouched. The comment about `ended` stays true, because the flag is still only read and written on the event thread.

One edge case is a refresh that runs after `dispose()`. That can already happen today with a late `invokeLater`, and setting a value on a disposed bar or label is harmless. Another is a task that never reports anything: no refresh is ever queued, and the dialog looks exactly as it does now. A task that reports only once gets exactly one refresh, the same as before.

A test should pin down two things. The first is that after a burst of reports from a non-event thread, once the event queue is drained, the bar and label show the last values given. The second is that the number of runnables queued during the burst is bounded by one pending at a time, not by the number of calls. The test should also check that the bar stays indeterminate when only notes are reported.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evrilio.common.Common;
 import evrilio.common.ProgressMonitor;
@@ -23,6 +24,19 @@
 
 	private boolean ended;
 
+	private final JProgressBar bar;
+
+	private final JLabel note;
+
+	/** Set while a refresh of the bar and the note is queued on the event thread. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+	/** Last progress given by the task, null as long as none was given. */
+	private volatile Integer lastProgress;
+
+	/** Last note given by the task. */
+	private volatile String lastNote = " ";
+
 	/**
 	 * @param isCalculation true for a calculation, false for reading results (dialog title)
 	 * @param blocked true when the user may not close the dialog before the task ends (otherwise the task goes on
@@ -30,9 +44,9 @@
 	 */
 	public TaskDialog(boolean isCalculation, boolean blocked, Task task) {
 		super(MainFrame.getMainFrame(), Resource.getLabel(isCalculation ? "calcul_en_cours" : "lecture_resultats_en_cours"), true);
-		JProgressBar bar = new JProgressBar(0, 100);
+		bar = new JProgressBar(0, 100);
 		bar.setIndeterminate(true);
-		JLabel note = new JLabel(" ");
+		note = new JLabel(" ");
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(note, BorderLayout.NORTH);
@@ -48,16 +62,15 @@
 			@Override
 			public void setProgress(int progress) {
 				super.setProgress(progress);
-				SwingUtilities.invokeLater(() -> {
-					bar.setIndeterminate(false);
-					bar.setValue(progress);
-				});
+				lastProgress = progress;
+				queueRefresh();
 			}
 
 			@Override
 			public void setNote(String text) {
 				super.setNote(text);
-				SwingUtilities.invokeLater(() -> note.setText(text));
+				lastNote = text;
+				queueRefresh();
 			}
 		};
 		new Thread(() -> {
@@ -87,4 +100,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a refresh of the bar and the note on the event thread, unless one is already queued: that one will show
+	 * the latest values anyway. Called from the task thread.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::showLatestProgress);
+		}
+	}
+
+	/**
+	 * Shows the latest progress and note, on the event thread. The flag is cleared before the values are read, so a
+	 * value given meanwhile queues a new refresh.
+	 */
+	private void showLatestProgress() {
+		refreshQueued.set(false);
+		Integer progress = lastProgress;
+		if (progress != null) {
+			bar.setIndeterminate(false);
+			bar.setValue(progress);
+		}
+		note.setText(lastNote);
+	}
 }
